Sharing an exam report says nothing about how the student did. The shared title and text are the same fixed sentence, and it always calls the result a reading score, even when the report is for a listening section. Make the share describe the report on screen: the title should simply say whether it is a listening or a reading score, without the school name, and the text should give the overall correct rate followed by each displayed section's name, correct count and rate. Shared figures must match the page exactly, and the page itself should look as it does now.

The share button asks the server for a link and, on success, hands it to ShareUtils.SHARE.share together with one literal used twice, once in the second argument and once in the third. Nothing in that call depends on the report except the id sent in RequestShare. A student with an excellent result and one with a poor result send out identical words, and only the link can tell them apart.

The fixed sentence is also wrong for part of the traffic. The word in it is 阅读, reading, but the analysis button just above tests type for "1" or "5" and opens exam_listen for those two. So this screen already serves listening reports, and sharing one of them announces a reading score. The knowledge needed to get it right is in the class and simply is not used when sharing.

Everything worth sharing is also at hand. reportResponse holds paperRightRate, and every entry of structureList has a name, a rightNum and a rightRate, which are what the page prints. There is no need to ask the server for more or to widen RequestShare. The request stays as it is, with kind "8" and the report id, and only the two strings passed on success change.

The part that needs care is agreement between the page and the shared text. Today the strings for the count and the rate are built inline, once per section, with the cast and the multiplication repeated each time. If I write a fourth variant for sharing, the two can drift apart the first time somebody changes the rounding. I prefer to put the wording into small methods, rightNumText, rateText and paperRateText, and have both the page and the share use them.

I am deliberately not folding the two rate methods into one that takes a number. rightRate is a string parsed with Float.parseFloat, and the multiplication happens in float before the truncation. Widening the parameter to double looks harmless but is not: "0.65" parsed as a float and multiplied by 100 in float gives 65, while the same float widened to double gives slightly less than 65 and truncates to 64. Keeping each expression exactly as it stands, only moved, means the page shows what it shows now.

For the title I add isListening, which holds the "1" or "5" test, and use it for the analysis button as well. That keeps a single answer to the question of which reports are listening ones. It reads type when it is called, not once during set-up. That matters because TRouter assigns type on the current ExamReportActivity from outside, so a copy taken early could go stale. The button's behaviour does not change, since the condition is the same.

The title becomes 我的听力成绩 or 我的阅读成绩. The school name goes out of it, as the task asks, which leaves the skill as the thing a reader notices. I expect the second argument to be the title and the third the description, as the usual order suggests, but because both hold the same literal today the call does not prove it. That is the one thing I want to check in ShareUtils before relying on it; if the order is reversed, swapping the two calls is enough.

The text starts with the overall rate and then adds the sections in order, separated by a full-width semicolon. The overall figure comes first because share targets probably cut long descriptions, and it is the one number that should survive. I keep it on a single line instead of using line breaks, since some targets are likely to collapse those.

Take a reading report with type "6", paperRightRate 0.756, and two sections: 选词填空 with 5 right and a rate of "0.5", and 仔细阅读 with 8 right and "0.8". At present both shared strings are the fixed reading sentence. With the new methods the title is 我的阅读成绩 and the text is 总正确率75%；选词填空：共答对5道，正确率50%；仔细阅读：共答对8道，正确率80%. The 75 is the truncated value that tvValue shows, not a rounded 76.

Now a listening report with type "1", paperRightRate 0.5 and a single section 短篇新闻 with 4 right and "0.5". The present code still calls it a reading score. The new title is 我的听力成绩 and the text is 总正确率50%；短篇新闻：共答对4道，正确率50%. The loop ends after one section, so there is no dangling separator and no mention of sections that do not exist.

The number of sections needs a limit. The page fills three sets of views at most, so a response with a fourth entry would put a section in the share that the student never saw. Taking the smaller of the list size and 3 keeps the two in step. I add no special handling for a malformed rightRate: the page parses the same strings for the sections it displays, so sharing introduces no new way to fail there. The failure toast for the share request also stays as it is.

A test should pin the exact title for types "1", "5" and "6", and the exact text for one, two, three and four sections, with the fourth left out. It should include a rate such as 0.756 to fix truncation and "0.65" to guard the float arithmetic, and compare the shared pieces with what tvNum1, tvRate1 and tvValue display. It is also worth asserting that "5" still leads the analysis button to exam_listen and "6" to exam_read, because that branch now goes through the shared method.

@@ -45,7 +45,8 @@
 
     /**
      * "5" and "6" hide the continue button and open analysis in mode 4. "1" and "5" open the
-     * listening screen for analysis; the others open the reading screen.
+     * listening screen for analysis; the others open the reading screen. The title of a shared
+     * report follows the same split.
      */
     @Extra("type")
     public String type;
@@ -113,7 +114,7 @@
                 type1 = 4;
             } else type1 = 1;
             map.put("type", type1);
-            if (type.equals("1") || type.equals("5")) TRouter.go("exam_listen", map);
+            if (isListening()) TRouter.go("exam_listen", map);
             else TRouter.go("exam_read", map);
         });
         mViewBinding.tvShare.setOnClickListener(v -> {
@@ -122,14 +123,55 @@
     }
 
     private void toShare() {
-        // Share kind "8" is sent with the report id. On success the returned URL is shared under a
-        // fixed title; on error a toast is shown.
+        // Share kind "8" is sent with the report id. On success the returned URL is shared with a
+        // title naming the skill and a text giving the scores; on error a toast is shown.
         ApiFactory.share(new RequestShare("8", reportResponse.id, ""))
                 .subscribe(dShareResponse -> {
-                    ShareUtils.SHARE.share(this, "我的晨曦学堂阅读成绩", "我的晨曦学堂阅读成绩", dShareResponse.getUrl());
+                    ShareUtils.SHARE.share(this, shareTitle(), shareText(), dShareResponse.getUrl());
                 }, e -> {
                     ToastUtil.show("分享失败！");
                 });
+    }
+
+    /**
+     * Types "1" and "5" are listening reports; every other type counts as reading.
+     */
+    private boolean isListening() {
+        return type.equals("1") || type.equals("5");
+    }
+
+    private String shareTitle() {
+        return isListening() ? "我的听力成绩" : "我的阅读成绩";
+    }
+
+    /**
+     * The overall rate comes first, followed by the name, right count and rate of each section.
+     * The figures use the same wording as the page, so both always agree.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder("总正确率").append(paperRateText());
+        // The page shows three sections at most, so no more than those are shared.
+        int shownCount = Math.min(reportResponse.structureList.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            ExamReportResponseStructure s = reportResponse.structureList.get(i);
+            text.append("；").append(s.name)
+                    .append("：").append(rightNumText(s))
+                    .append("，").append(rateText(s));
+        }
+        return text.toString();
+    }
+
+    private String rightNumText(ExamReportResponseStructure s) {
+        return "共答对" + s.rightNum + "道";
+    }
+
+    private String rateText(ExamReportResponseStructure s) {
+        // rightRate is a fraction string: "0.756" becomes 75.6 and is truncated to show 75%.
+        return "正确率" + (int) (Float.parseFloat(s.rightRate) * 100) + "%";
+    }
+
+    private String paperRateText() {
+        return (int) (reportResponse.paperRightRate * 100) + "%";
     }
 
     @Override
@@ -146,17 +188,16 @@
             totalList2.addAll(s2.questionList);
             mAdapter2.notifyDataSetChanged();
             mViewBinding.tvName2.setText(s2.name);
-            mViewBinding.tvNum2.setText("共答对" + s2.rightNum + "道");
-            // rightRate is a fraction string: "0.756" becomes 75.6 and is truncated to show 75%.
-            mViewBinding.tvRate2.setText("正确率" + (int) (Float.parseFloat(s2.rightRate) * 100) + "%");
+            mViewBinding.tvNum2.setText(rightNumText(s2));
+            mViewBinding.tvRate2.setText(rateText(s2));
         }
         if (reportResponse.structureList.size() > 2) {
             ExamReportResponseStructure s3 = reportResponse.structureList.get(2);
             totalList3.addAll(s3.questionList);
             mAdapter3.notifyDataSetChanged();
             mViewBinding.tvName3.setText(s3.name);
-            mViewBinding.tvNum3.setText("共答对" + s3.rightNum + "道");
-            mViewBinding.tvRate3.setText("正确率" + (int) (Float.parseFloat(s3.rightRate) * 100) + "%");
+            mViewBinding.tvNum3.setText(rightNumText(s3));
+            mViewBinding.tvRate3.setText(rateText(s3));
         }
         totalList1.addAll(s1.questionList);
         mAdapter1.notifyDataSetChanged();
@@ -164,9 +205,9 @@
         // value truncated to an int.
         mViewBinding.circularProgress.setProgress(reportResponse.paperRightRate * 100);
         mViewBinding.tvName1.setText(s1.name);
-        mViewBinding.tvNum1.setText("共答对" + s1.rightNum + "道");
-        mViewBinding.tvRate1.setText("正确率" + (int) (Float.parseFloat(s1.rightRate) * 100) + "%");
-        mViewBinding.tvValue.setText((int) (reportResponse.paperRightRate * 100) + "%");
+        mViewBinding.tvNum1.setText(rightNumText(s1));
+        mViewBinding.tvRate1.setText(rateText(s1));
+        mViewBinding.tvValue.setText(paperRateText());
     }
 
     @Override
